The network client tests accept a result no matter which subscriber callback delivered it, so a failure reported through onSuccess, or a success through onError, goes unnoticed. Each request in these tests should fail unless its result arrives through the callback matching its result code, and only that one.

The helper send() gives every request an ApiSubscriber whose onSuccess and onError do the same thing: they put the ApiResult into one shared reference. Once that reference is filled, the helper checks that the data is not null and returns the result. Which callback ran is lost at that moment, so no test built on the helper can notice a wrong route. That matters because application code probably decides what to do by the callback it gets, not by reading the code again.

Suppose the client hands an error result with non-null data to onSuccess. Today the reference is set, the data check passes, and the caller gets a result whose code looks right. If onSuccess and then onError both fire before the waiting thread looks, the second result silently replaces the first. With one reference per callback, the first case fails because onSuccess ran for a code other than PBError.SUCCESS. The second fails because both references are filled while the result code permits only one.

I put the check in the helper, not in the individual tests, since the rule is the same for every request and the helper is the only place that knows the callback. A flag beside the shared reference would tell the route of the last call but would still hide an earlier one, so two references fit better. The wait now ends when either is filled, with the same 10000 limit, and the non-null data check stays. The returned value is the success result if there is one, otherwise the error result.

A second callback that arrives only after the checks have run still escapes; catching it would need an extra delay on every request, which I don't think is worth it. What remains to be confirmed by running the tests is that the client already routes every result this way, which is probably so. The opening comment describes what the helper does, so it should mention the new check too.

@@ -3,8 +3,8 @@
  * handed. The SMS login test runs against the StandInServer. The other tests start a JDK
  * HttpServer on loopback and point the user server URL at it through the app's online-config
  * shared preferences. answer() sets the status and body that this server returns next. send()
- * wraps each request in a subscriber that records the success or the error result, then waits for
- * it.
+ * wraps each request in a subscriber that records the success or the error result, waits for it,
+ * and checks that it came through the callback that fits its result code.
  */
 package com.braviro.business.network;
 
@@ -160,22 +160,28 @@
 
     /** What the app's subscriber is handed, success or error. */
     private static <M extends Message> ApiResult<M> send(Consumer<ApiSubscriber<M>> request) throws InterruptedException {
-        // The callback may run on another thread, so the result is kept in an AtomicReference.
-        AtomicReference<ApiResult<M>> result = new AtomicReference<>();
+        // The callbacks may run on another thread, so each keeps its result in an AtomicReference.
+        AtomicReference<ApiResult<M>> success = new AtomicReference<>();
+        AtomicReference<ApiResult<M>> error = new AtomicReference<>();
         request.accept(new ApiSubscriber<M>() {
             @Override
             public void onSuccess(ApiResult<M> apiResult, M data) {
-                result.set(apiResult);
+                success.set(apiResult);
             }
 
             @Override
             public void onError(ApiResult<M> apiResult) {
-                result.set(apiResult);
+                error.set(apiResult);
             }
         });
-        AppRun.waitFor(() -> result.get() != null, 10000);
+        AppRun.waitFor(() -> success.get() != null || error.get() != null, 10000);
+        ApiResult<M> result = success.get() != null ? success.get() : error.get();
+        // SUCCESS comes through onSuccess alone, every other code through onError alone.
+        boolean succeeded = result.getResultCode() == PBError.SUCCESS.getValue();
+        assertEquals("onSuccess called, code " + result.getResultCode(), succeeded, success.get() != null);
+        assertEquals("onError called, code " + result.getResultCode(), !succeeded, error.get() != null);
         // Every result, error results included, is expected to carry non-null data.
-        assertNotNull(result.get().getData());
-        return result.get();
+        assertNotNull(result.getData());
+        return result;
     }
 }
